An administrator can only find accounts in the user list by typing a name, username or email. There is no way to see just the blocked accounts, the administrators or the accounts with an unconfirmed email, and a row does not even say that an email is unconfirmed. With many users this means reading every row.

Let administrators narrow the list by account status, unconfirmed email and role, together with the search, and show how many accounts each choice would list. Choices should survive screen recreation. Each row should also mention an unconfirmed email while keeping its state on one line.

The user list has a single way to narrow itself. AdminUsersScreen trims the query, keeps the managedUsers whose name, username or email contains it, and sorts the result by lowercased name. Nothing else takes part in the decision, so an account's state can only be discovered by scrolling to its row and reading the small line at the bottom.

That small line is also incomplete for this purpose. It joins the blocked or active label with the role label and stops there. An account with an unconfirmed email looks the same in the list as a confirmed one, although the profile carries isEmailConfirmed. An administrator who wants to work through unconfirmed accounts has to open users one by one, and that is the case I most want to fix.

One tempting alternative is to let the search field understand words such as "blocked". I reject it because the query is already matched against free text: a username could contain that word, and the labels are localised resources, so the magic words would either differ per language or stay in English. Separate controls keep the meaning of the query exactly as it is, including the rule that a blank query matches everyone.

The three properties are independent, but some of their values exclude each other. An account is either blocked or active, and it has one role. So I model the choices as AdminUserFilter entries that belong to a group: status, email or role. At most one entry per group can be selected, and the selected entries must all hold. Without the groups, selecting the active and blocked chips together would always give an empty list, which is useless and looks like a fault.

Tapping a chip therefore has three outcomes. If the chip is already selected, it is removed and its group no longer restricts anything. If another chip of the same group is selected, the new one replaces it. Otherwise it is added next to the choices from other groups. This also means I need no separate chip for showing everyone, which would require a new text resource; with nothing selected, the list is the plain search result, as it is today.

Each chip shows a count, and the count has to be honest when choices are combined. Counting every blocked account while the administrator chip is on would promise more rows than a tap delivers. I count against the selection that tapping an unselected chip would produce, so the number equals the length of the list after that tap. For a selected chip the same calculation gives the length of the list on screen. The counts start from the search result, so they follow the query too.

Take four accounts and a blank query: Ann is active with a confirmed email, Bob is blocked with a confirmed email, Cem is blocked, unconfirmed and an administrator, and Dana is active and unconfirmed; all but Cem have the ordinary role. The present lines list all four, and nothing but reading the rows separates them. With the new lines the blocked chip shows 2, the unconfirmed chip shows 2 and the administrator chip shows 1. After tapping the blocked chip the list is Bob and Cem, and the unconfirmed chip drops to 1 because only Cem is both. Tapping the active chip next replaces the blocked one and lists Ann and Dana.

Now take the query " an " for the same four, assuming only the names contain those letters. Today it is trimmed to "an" and lists Ann and Dana. With nothing selected the new lines give the same two in the same order, since the predicate only moves into matchesSearch and the sort key does not change. The blocked chip then shows 0, and tapping it leads to the NoUsers placeholder. I leave chips with a zero count tappable, because disabling a selected chip once its count falls to zero would leave the administrator unable to switch it off.

The selection has to survive recreation just as the query does through rememberSaveable. I store the names of the selected entries as a list of strings and turn them back with valueOf, because plain strings are safe to save on every platform. The names only ever come from existing constants, so valueOf has nothing unknown to parse. A custom saver would do the same job with more code and more assumptions about how an empty value is restored.

Changing the selection can shorten the list below the current scroll position, which is the same problem the search field already has. The chips therefore use the same answer and request a scroll to item 0. They are not tied to the busy flag, because they change only what this screen shows and start no action; the search field carries no enabled argument either, so the two behave alike. Opening a row stays disabled while busy.

Layout needs some care on narrow screens. Five chips with counts will not fit side by side on most phones, so I put them in a LazyRow that scrolls sideways and costs a single line of height, instead of wrapping them over several lines above the list. The Scaffold has a swipeBack modifier, and a horizontal drag that starts on the chips will probably scroll them and not go back. That seems the right precedence, but it has to be checked on a device.

The row gets the unconfirmed label as a third part of its state line, and only when the email is unconfirmed, so confirmed accounts read as before. Three labels are more likely to wrap, and the comment above the username line promises rows of equal height, so I limit the state line to one line with an ellipsis. The cost is that a very narrow screen can cut the last label; the chip still finds such accounts. The error colour keeps its present meaning and marks blocked accounts only.

All chip labels come from text resources that the file already imports, and the role chips go through UserRole.getLabel so that the list and the chips cannot drift apart. Those texts were probably written for status lines, so their wording on a chip deserves a look in each language. FilterChip has been marked experimental in some material3 releases, so I opt in on the one function that calls it; that is harmless where the marker is gone. Nothing that other files call changes its name or signature.

A test should pin down the combination rules more than the drawing. With the four accounts above it should check the counts before and after the blocked chip is tapped, that the active chip replaces the blocked one, that a second tap on a selected chip restores the full list, and that blocked plus unconfirmed leaves only Cem. It should also check that the query and a chip apply together, that a selection is still there after recreation, and that the unconfirmed label appears in Cem's and Dana's rows but not in Ann's.

@@ -2,6 +2,7 @@
  * Admin screens for managing user accounts: a searchable list of users, a detail view for one
  * user, and an edit form. Each screen reads what it shows from CommunityState and sends every
  * change through CommunityActions. The shared busy flag disables controls while an action runs.
+ * Search and filter chips on the list only change what that screen shows, so they stay usable.
  * The list opens the detail view through openAdminUser. The detail view leads to the edit form
  * through openAdminEditUser and to deletion through an in-place DeleteAccountScreen. Block,
  * unblock and email confirmation are sent straight from the detail view.
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -64,23 +69,23 @@
 
 /**
  * Filters community.managedUsers on every recomposition, so the list always reflects the current
- * query and the current user map without any cached copy.
+ * query, the selected filter chips and the current user map without any cached copy. A user is
+ * listed when the search text matches and every selected chip applies.
  */
 @Composable
 internal fun AdminUsersScreen(community: CommunityState, controller: CommunityActions) {
     // The raw query is kept for the text field, while matching uses the trimmed copy.
     var query by rememberSaveable { mutableStateOf("") }
+    // The selected chips are stored as enum names so they can be saved in the bundle. valueOf
+    // turns them back into filters, and the names always come from existing constants.
+    var filterNames by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val filters = filterNames.map { AdminUserFilter.valueOf(it) }
     val listState = rememberSectionListState()
     val trimmed = query.trim()
-    // Matching is case-insensitive on name, username or email. A blank query trims to "", which
-    // every string contains, so all users show. For example, " Ann " becomes "Ann" and matches a
-    // name such as "Joanna". Results are sorted by lowercased name so that letter case does not
-    // split the order.
-    val users = community.managedUsers.values.filter {
-        it.name.contains(trimmed, true) ||
-            it.username.contains(trimmed, true) ||
-            it.email.contains(trimmed, true)
-    }.sortedBy { it.name.lowercase() }
+    // The search result is kept separately, because the chips count their users within it.
+    val found = community.managedUsers.values.filter { it.matchesSearch(trimmed) }
+    // Results are sorted by lowercased name so that letter case does not split the order.
+    val users = found.filter { it.matchesAll(filters) }.sortedBy { it.name.lowercase() }
     Scaffold(
         modifier = Modifier.swipeBack(enabled = !community.busy, onBack = controller::goBack),
         topBar = { CoinTopBar(stringResource(Res.string.admin_users), onBack = controller::goBack, enabled = !community.busy) },
@@ -99,10 +104,19 @@
                 label = { Text(stringResource(Res.string.admin_search_users)) },
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             )
+            // A changed selection scrolls back to the top for the same reason as a keystroke.
+            AdminUserFilters(
+                found = found,
+                selected = filters,
+                onSelectedChange = { selection ->
+                    filterNames = selection.map { it.name }
+                    listState.requestScrollToItem(0)
+                }
+            )
             AccountError(community.error)
             LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
-                // When nothing matches, this single placeholder item appears, and the items call
-                // below adds no rows.
+                // When no user matches both the search and the selected chips, this single
+                // placeholder item appears, and the items call below adds no rows.
                 if (users.isEmpty()) item { NoUsers() }
                 // Keying rows by user id lets Compose keep each row's state attached to the same
                 // user as the filter reorders or removes entries.
@@ -114,6 +128,42 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Row of filter chips for the user list. Tapping a chip selects it in place of any other chip of
+ * its group, and tapping a selected chip clears it again. With no chip selected, the list shows
+ * the whole search result.
+ *
+ * The found list holds the users that match the search text, before any chip is applied.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdminUserFilters(
+    found: List<UserProfile>,
+    selected: List<AdminUserFilter>,
+    onSelectedChange: (List<AdminUserFilter>) -> Unit
+) {
+    // The chips scroll sideways, so they take one line of height on narrow screens too.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(AdminUserFilter.entries, key = { it.name }) { filter ->
+            val isSelected = filter in selected
+            // The count is the length of the list with this chip selected, so it takes the chips
+            // of the other groups into account and matches what a tap will show.
+            val selection = selected.selecting(filter)
+            val count = found.count { it.matchesAll(selection) }
+            // A chip with a count of zero stays enabled, so a selected one can always be cleared.
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelectedChange(if (isSelected) selected - filter else selection) },
+                label = { Text(stringResource(filter.getLabel()) + " · " + count) }
+            )
         }
     }
 }
@@ -136,12 +186,19 @@
             // Username and email share one line and are cut with an ellipsis, which keeps every
             // row the same height.
             Text("@" + user.username + " · " + user.email, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Combines the blocked or active status with the role label. The error colour marks
-            // blocked accounts.
+            // Combines the blocked or active status with the role label, and adds a label only
+            // when the email is not confirmed. The error colour marks blocked accounts.
+            val labels = listOfNotNull(
+                stringResource(if (user.isBlocked) Res.string.admin_user_blocked else Res.string.admin_user_active),
+                stringResource(user.role.getLabel()),
+                if (user.isEmailConfirmed) null else stringResource(Res.string.email_not_confirmed),
+            )
             Text(
-                stringResource(if (user.isBlocked) Res.string.admin_user_blocked else Res.string.admin_user_active) + " · " + stringResource(user.role.getLabel()),
+                labels.joinToString(" · "),
                 color = if (user.isBlocked) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -424,3 +481,61 @@
  * label here.
  */
 internal fun UserRole.getLabel(): StringResource = when (this) { UserRole.User -> Res.string.role_users; UserRole.Administrator -> Res.string.administrator }
+
+/**
+ * The independent properties by which the user list can be narrowed. Filters of one group exclude
+ * each other, while filters of different groups are combined.
+ */
+private enum class AdminUserFilterGroup { Status, Email, Role }
+
+/**
+ * The filter chips of the user list, in the order in which they are shown.
+ */
+private enum class AdminUserFilter(val group: AdminUserFilterGroup) {
+    Active(AdminUserFilterGroup.Status),
+    Blocked(AdminUserFilterGroup.Status),
+    EmailNotConfirmed(AdminUserFilterGroup.Email),
+    RegularUser(AdminUserFilterGroup.Role),
+    Administrator(AdminUserFilterGroup.Role)
+}
+
+/**
+ * Chips reuse the labels of the user rows, so a chip reads the same as the state it selects.
+ */
+private fun AdminUserFilter.getLabel(): StringResource = when (this) {
+    AdminUserFilter.Active -> Res.string.admin_user_active
+    AdminUserFilter.Blocked -> Res.string.admin_user_blocked
+    AdminUserFilter.EmailNotConfirmed -> Res.string.email_not_confirmed
+    AdminUserFilter.RegularUser -> UserRole.User.getLabel()
+    AdminUserFilter.Administrator -> UserRole.Administrator.getLabel()
+}
+
+private fun AdminUserFilter.matches(user: UserProfile): Boolean = when (this) {
+    AdminUserFilter.Active -> !user.isBlocked
+    AdminUserFilter.Blocked -> user.isBlocked
+    AdminUserFilter.EmailNotConfirmed -> !user.isEmailConfirmed
+    AdminUserFilter.RegularUser -> user.role == UserRole.User
+    AdminUserFilter.Administrator -> user.role == UserRole.Administrator
+}
+
+/**
+ * The selection after choosing the given filter, which replaces any other filter of its group.
+ */
+private fun List<AdminUserFilter>.selecting(filter: AdminUserFilter): List<AdminUserFilter> =
+    filterNot { it.group == filter.group } + filter
+
+/**
+ * True when every given filter applies to this user. An empty selection accepts all users.
+ */
+private fun UserProfile.matchesAll(filters: List<AdminUserFilter>): Boolean =
+    filters.all { it.matches(this) }
+
+/**
+ * Matching is case-insensitive on name, username or email. The text is expected to be trimmed. A
+ * blank query trims to "", which every string contains, so all users match. For example, " Ann "
+ * becomes "Ann" and matches a name such as "Joanna".
+ */
+private fun UserProfile.matchesSearch(text: String): Boolean =
+    name.contains(text, true) ||
+        username.contains(text, true) ||
+        email.contains(text, true)
